The level picker for levels 1501 to 1600 works out its button highlighting only once, when the screen is first created. A player who finishes a level and backs out of the game sees stale highlighting until the screen is rebuilt. The highlighting should refresh every time the picker returns to the front.

Today onCreate does all the work. It inflates level16, reads mode from Prefers, then finds table_layout_16, resets the static HighlightNumBtnHelper.index to 0 and calls highlightView with the mode and 1501. Tapping a button stores the package and level and starts GameActivity. onClick never finishes the picker, so it stays in the task beneath the game. When the player presses back, Android brings the existing instance forward: onResume runs, onCreate does not, and highlightView is never called again. The highlight helper probably marks progress, such as the last level played or the levels already solved. Anything that changes during the game is therefore not reflected on this screen.

I want to move the highlight pass out of onCreate into an onResume override. onResume always runs after onCreate, so the first display looks exactly as it does now. It also runs on every return to the front. A second helper call inside onCreate would not help, because onCreate is the callback that does not run on return. Re-creating the activity from GameActivity would work only for the path GameActivity takes, not for the back key. mode stays in onCreate because onClick needs it there and it is set before onResume runs.

The reset of HighlightNumBtnHelper.index has to move with the call and happen on every pass. This screen's own previous pass, or another picker's pass, would otherwise leave a value behind. One thing still has to be checked: highlightView should style every button each time, restoring buttons that are no longer highlighted, and not only add highlights. Comments that say the table is processed in onCreate, and the one that calls highlightView "below", must be corrected.

Example: the player taps level_1537, plays, and presses back. Under the present lines the picker shows what it showed before the tap, because onCreate does not run. Under the new lines onResume resets index to 0 and calls highlightView(tabLayout, this, mode, 1501) again, so the table reflects the stored level 1537. On a fresh launch both versions call highlightView exactly once before the user can tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the level picker for package 16, a screen of one hundred buttons for levels 1501 to 1600,
  * and starts the game for whichever button is tapped. onCreate reads the game mode from Prefers,
- * inflates the layout, has HighlightNumBtnHelper process the button table starting from level
- * 1501, and registers this activity as the click listener of every button. onClick turns the
+ * inflates the layout and registers this activity as the click listener of every button. onResume
+ * has HighlightNumBtnHelper process the button table starting from level 1501, on first display
+ * and again each time the picker comes back to the front. onClick turns the
  * tapped button's view id into its level number, stores the package and level for the current mode
  * through Prefers, then launches GameActivity with the mode as an extra. The mode field is the
  * only state the two methods share, and onCreate sets it before any button can be tapped.
@@ -389,19 +390,10 @@
 		// attached, so the layout is laid out in a window without the status bar.
 		getWindow().setFlags(1024, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.level16);
-		// The mode read here is used both by highlightView below and by every later onClick.
+		// The mode read here is used both by highlightView in onResume and by every later onClick.
 		mode = Prefers.getGameMode(this);// 获得游戏模式
 
-		// The table that holds the level buttons, which is handed to the highlight helper.
-		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_16);
-		// index is a static field shared by every caller of the helper, so it is reset to 0 here
-		// before this screen's table is processed. A value left by an earlier caller would
-		// otherwise still be in place.
-		HighlightNumBtnHelper.index = 0;
-		// Passes this package's first level, 1501, together with the mode. The buttons' click
-		// handling is wired separately in the lines that follow, so highlighting and listening do
-		// not depend on each other.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1501);// 第16关分包
+		// Highlighting is done in onResume, so click handling is wired here on its own.
 		((Button) findViewById(R.id.level_1501)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_1502)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_1503)).setOnClickListener(this);
@@ -508,4 +500,22 @@
 		// id from the level16 layout.
 		AdManager.show(this, R.id.ad_area, true);
 	}
+
+	/**
+	 * Runs after onCreate and again each time the picker returns to the front, for example when the
+	 * player backs out of GameActivity, so the highlighting follows the stored progress of the
+	 * current mode instead of the state at creation.
+	 */
+	public void onResume()
+	{
+		super.onResume();
+		// The table that holds the level buttons, which is handed to the highlight helper.
+		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_16);
+		// index is a static field shared by every caller of the helper, so it is reset to 0 on every
+		// pass. A value left by another screen, or by this screen's previous pass, would otherwise
+		// still be in place.
+		HighlightNumBtnHelper.index = 0;
+		// Passes this package's first level, 1501, together with the mode.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1501);// 第16关分包
+	}
 }
